If the profile's "lastRecordedDate" is not a plain number, the ID card stops filling in partway through. The dose rows and the emergency number and company address are left unfilled. A bad date should only hide the body-temperature date row, and the rest of the card should still be shown.

In onApiResult the body-temperature date is parsed with Long.parseLong(lastRecordedDate) once the value is neither "null" nor empty. A NumberFormatException from that call is not caught locally. It goes up to the outer catch (Exception e) around the whole response handling, so every statement after the date block is skipped. That includes the dose-row visibility decisions and the setText calls for EmergencyNo and CompanyAddress. The comment above the parse already admits this. One unexpected date value therefore leaves half of the card unfilled, even though those fields have nothing to do with the date.

I considered letting the outer catch stay and moving the dose and contact handling above the date block. That would only move the problem: the next field added after the date would fall into the same trap. It would also change the order in which views are filled for no reason. A local try/catch around the parse fixes the cause. I turn a failed parse into the same state as a missing date: the llBodyTemp row is hidden and txv_sp_body_temp_date is cleared. That way the existing else branch covers both cases. To make that work, formattedDate is declared before the check and starts as null. The display branch then tests formattedDate instead of repeating the string checks.

Examples. For "1700000000000" the behaviour stays as it is: the value is formatted with "dd-MM-yyyy" in the device time zone and shown. For "abc", or an already formatted "12-05-2024", the present code throws. The date text keeps its layout default, and the dose rows and contact fields are never set. With the new lines the temperature-date row is hidden, and processing continues, so the dose rows and the emergency number and address are set as usual. Empty and "null" values still take the hiding branch unchanged.

A test should feed a success response whose "lastRecordedDate" is non-numeric. It should assert that llBodyTemp is gone while tvdoes1Date and the emergency number still receive their values. A second case should check that a numeric timestamp still renders as a dd-MM-yyyy date. The misleading comment about the outer catch needs rewriting so that it describes the new fallback.

@@ -357,16 +357,23 @@
                         }
 
 
+                        String formattedDate = null;
                         if (!lastRecordedDate.equals("null") && !lastRecordedDate.equals("")) {
                             // The value is read as epoch milliseconds and formatted in the
                             // device's default time zone, e.g. 0 gives 01-01-1970 in UTC. A
-                            // non-numeric value throws here, and the outer catch
-                            // then skips the dose rows and contact fields that follow.
-                            long timestamp = Long.parseLong(lastRecordedDate);
-                            String formattedDate;
-                            Date date = new Date(timestamp);
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                            formattedDate = simpleDateFormat.format(date);
+                            // non-numeric value is treated like a missing date, so the dose
+                            // rows and contact fields that follow are still filled.
+                            try {
+                                long timestamp = Long.parseLong(lastRecordedDate);
+                                Date date = new Date(timestamp);
+                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+                                formattedDate = simpleDateFormat.format(date);
+                            } catch (NumberFormatException e) {
+                                formattedDate = null;
+                            }
+                        }
+
+                        if (formattedDate != null) {
                             txv_sp_body_temp_date.setText(formattedDate);
                         } else {
                             llBodyTemp.setVisibility(View.GONE);
